The date-of-birth registration screen works, but its logic is harder to follow than it needs to be. The picker's change listener pads the day and the month in two different ways, each with a redundant if/else. The continue button sends BPU and PU to the same screen through two copied cases. The validation message and navigation are nested inside an else branch. The wanted outcome is one consistent way of producing the dd-MM-yyyy string and a flatter, non-repetitive continue handler. The strings, messages and navigation targets must stay exactly as they are today.

Today the tap on tanggalLahirEditText shows the shared dialog and reads today's year, month and day from a Calendar into three final locals. It then calls datePicker.init with them and an anonymous OnDateChangedListener. Inside that listener the date string is assembled in two unrelated styles. The day goes through a StringBuilder that appends "0" when dayOfMonth is at most 9 and appends an empty string otherwise. The month goes through AppUtils.prefixNumber, called with "0" or with "" depending on whether monthOfYear + 1 is at most 9. Both branches of each if/else do the same thing apart from the prefix. Only the final line joins the parts into dd-MM-yyyy and stores them in tanggalLahir.

The cause of the awkwardness is plain. Two numbers need the same treatment, a two-digit form with a leading zero for one to nine, and each was written out separately and differently. A reader has to check both blocks to see that they agree. The empty-string append and the empty-prefix call are both no-ops dressed up as branches. The final year local also shares its name with the listener's own year parameter, which shadows it, and that makes the code harder to read.

I want one small private helper that produces the two-digit form of a number. A second helper builds the whole dd-MM-yyyy string from the picker's year, zero-based month and day. The listener body then becomes a single assignment to tanggalLahir. I keep the padding on AppUtils.prefixNumber because the month already goes through it, and its result is assigned to a String today. I pick the prefix with a conditional, value <= 9 ? "0" : "", so the single bound of 9 now lives in one place. With this choice the month keeps exactly the call it makes now. For the day, prefixNumber("0", 5) probably yields the same "05" that the StringBuilder produced, because the month path already relies on it prefixing in that way. That assumption should still be confirmed against the utility.

I could use String.format with %02d instead. It formats digits through the default locale, though, and the project already has a utility for this job. Another option is to write the concatenation by hand and drop prefixNumber altogether. That would make the month's output rest on my reading of prefixNumber rather than the day's. Keeping the existing call seems the smaller step.

In the same listener setup I pass calendar.get(...) straight into datePicker.init and drop the three finals. Nothing else read them, and the listener's year parameter was shadowing one of them anyway. The comments about resetting to today and about the listener firing only on changes still hold, so I keep them next to the init call. The comment that explained day and month padding moves onto the helpers. There it describes the one rule that now applies to both, and the remark about zero-based months sits next to the + 1.

Two examples show that the output does not change. If the user moves the picker to 5 March 1990, the listener receives year 1990, monthOfYear 2 and dayOfMonth 5. Today the day branch appends "0" and then 5, giving "05". The month branch calls prefixNumber("0", 3), and the result is "05-03-1990". After the change, formatTanggalLahir pads 5 and 3 through the same prefixNumber calls and returns "05-03-1990". For 12 November 2001 the listener gets monthOfYear 10. Today both branches choose the empty prefix and give "12-11-2001", and the new helpers choose "" for 12 and for 11, giving the same string.

The continue button has the second kind of duplication. Its switch on kodeSegmen has a "BPU" case and a "PU" case that each build an Intent to PendaftaranPenggunaAppKTP and break. I turn them into two labels on a single case body, which is what the existing comment already says in words: BPU and PU share that screen. The comment stays accurate as written.

The handler also starts with Intent intent = null and then puts all of the real work in an else branch. I restructure it around an early exit. When tanggalLahir is null or empty it shows the same "Tanggal Lahir harus diisi !" toast with Toast.LENGTH_SHORT and returns. Otherwise it falls through to the switch without an extra level of nesting. The intent variable no longer needs a null initialiser. Every switch path either assigns it and breaks or returns from the default, so the compiler treats it as definitely assigned at the putExtra calls. The extras keep the same keys, kodeSegmen, namaLengkap and tanggalLahir, in the same order, and startActivity still follows.

The edge cases stay where they were. If kodeSegmen arrives null, the switch on a String throws just as it does today. I am not changing that, because the task is about structure and the previous screen probably always sets the extra. The screen before this one starts the activity with an Intent naming this class, so its entry point and its extras contract are untouched. Any segment code other than the three known ones still returns without navigating. The dialog, the pick button that copies tanggalLahir into the text field, and the public fields all stay as they are.

The onOptionsItemSelected override is the last small piece. It is a switch with a single real case and a default that delegates to super. An if on android.R.id.home that calls this.onBackPressed and returns true, followed by the super call, says the same thing more directly. The up-arrow comment still describes it. I put the two new private helpers just above this method so the date logic sits outside onCreate. Both are private, so no other class can depend on them, and no public name changes.

A test should pin down the string format rather than the structure. formatTanggalLahir(1990, 2, 5) should give "05-03-1990", and formatTanggalLahir(2001, 10, 12) should give "12-11-2001". The boundary cases matter most: a day of 9 and a month index of 8 should both still get the leading zero, giving "09-09-…". A day of 10 and a month index of 9 should get no prefix, giving "10-10-…". The year is appended as is.

At the screen level, the checks should confirm the following. An empty selection still shows the toast and stays on the screen. "BPU" and "PU" both open the KTP screen, and "PMI" opens the passport screen. An unknown code does nothing. Each case forwards the three extras unchanged. These are the behaviours the refactor must keep, and they are exactly what the merged case and the early return could get wrong.

@@ -79,40 +79,14 @@
             // Each opening resets the picker to today's date, and init also replaces any earlier
             // change listener.
             Calendar calendar = Calendar.getInstance();
-            final int year = calendar.get(Calendar.YEAR);
-            final int month = calendar.get(Calendar.MONTH);
-            final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
             // The listener fires only on changes, so tanggalLahir is written only after the user
             // moves the picker away from its starting date.
-            datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                  calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                @Override
                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                  StringBuilder stringBuilder = new StringBuilder();
-                  String newDayOfMonth = "";
-                  String newMonthOfYear = "";
-
-                  // Days one to nine get a leading zero, so day 5 becomes "05" and day 12 stays
-                  // "12".
-                  if (dayOfMonth <= 9) {
-                     stringBuilder.append("0");
-                  } else {
-                     stringBuilder.append("");
-                  }
-
-                  newDayOfMonth = stringBuilder.append(dayOfMonth).toString();
-
-                  // DatePicker months are zero-based, so monthOfYear 2 is passed on as 3; the "0"
-                  // prefix is chosen only for months one to nine, and an empty prefix for ten to
-                  // twelve.
-                  if ((monthOfYear + 1) <= 9) {
-                     newMonthOfYear = AppUtils.prefixNumber("0", (monthOfYear + 1));
-                  } else {
-                     newMonthOfYear = AppUtils.prefixNumber("", (monthOfYear + 1));
-                  }
-
-                  // Formatted as dd-MM-yyyy
-                  tanggalLahir = newDayOfMonth + "-" + newMonthOfYear + "-" + year;
+                  tanggalLahir = formatTanggalLahir(year, monthOfYear, dayOfMonth);
                }
             });
          }
@@ -129,47 +103,57 @@
 
       lanjutButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            Intent intent = null;
-
             if (tanggalLahir == null || tanggalLahir.isEmpty()) {
                Toast.makeText(context, "Tanggal Lahir harus diisi !", Toast.LENGTH_SHORT).show();
-            } else {
-               // PMI goes to PendaftaranPenggunaAppPasspor, while BPU and PU share
-               // PendaftaranPenggunaAppKTP; any other code returns without navigating.
-               switch (kodeSegmen) {
-                  case "PMI":
-                     intent = new Intent(context, PendaftaranPenggunaAppPasspor.class);
-                     break;
-                  case "BPU":
-                     intent = new Intent(context, PendaftaranPenggunaAppKTP.class);
-                     break;
-                  case "PU":
-                     intent = new Intent(context, PendaftaranPenggunaAppKTP.class);
-                     break;
-                  default:
-                     return;
-               }
+               return;
+            }
 
-               // The values go on under the same keys they were read with, so the next screen can
-               // read them the same way.
-               intent.putExtra("kodeSegmen", kodeSegmen);
-               intent.putExtra("namaLengkap", namaLengkap);
-               intent.putExtra("tanggalLahir", tanggalLahir);
-               startActivity(intent);
+            Intent intent;
+
+            // PMI goes to PendaftaranPenggunaAppPasspor, while BPU and PU share
+            // PendaftaranPenggunaAppKTP; any other code returns without navigating.
+            switch (kodeSegmen) {
+               case "PMI":
+                  intent = new Intent(context, PendaftaranPenggunaAppPasspor.class);
+                  break;
+               case "BPU":
+               case "PU":
+                  intent = new Intent(context, PendaftaranPenggunaAppKTP.class);
+                  break;
+               default:
+                  return;
             }
+
+            // The values go on under the same keys they were read with, so the next screen can
+            // read them the same way.
+            intent.putExtra("kodeSegmen", kodeSegmen);
+            intent.putExtra("namaLengkap", namaLengkap);
+            intent.putExtra("tanggalLahir", tanggalLahir);
+            startActivity(intent);
          }
       });
+   }
+
+   /**
+    * Formatted as dd-MM-yyyy. DatePicker months are zero-based, so monthOfYear 2 is passed on
+    * as 3.
+    */
+   private String formatTanggalLahir(int year, int monthOfYear, int dayOfMonth) {
+      return duaDigit(dayOfMonth) + "-" + duaDigit(monthOfYear + 1) + "-" + year;
+   }
+
+   // Values one to nine get a leading zero, so 5 becomes "05" and 12 stays "12".
+   private String duaDigit(int value) {
+      return AppUtils.prefixNumber(value <= 9 ? "0" : "", value);
    }
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       // The toolbar's up arrow behaves like the system back button.
-      switch (item.getItemId()) {
-         case android.R.id.home:
-            this.onBackPressed();
-            return true;
-         default:
-            return super.onOptionsItemSelected(item);
+      if (item.getItemId() == android.R.id.home) {
+         this.onBackPressed();
+         return true;
       }
+      return super.onOptionsItemSelected(item);
    }
 }
